The prefecture adapter reads an object that names the same field twice without complaint. It keeps whichever non-null value came last, and a later null is quietly ignored. So {"prefecture_code": 13, "prefecture_code": null} reads as code 13, even though the adapter's own comment says a null prefecture_code means code 0. The outcome depends on key order and null placement, so a malformed record turns into a plausible-looking address. Such input should be rejected with a syntax error that names the repeated key and where it occurred. Well-formed records must read exactly as before.

Today `GsonTypeAdapter.read` starts from `defaultPrefectureCode` and `defaultName`, then loops over the keys. For each key it first checks whether the value is a JSON null. If it is, the null is consumed and the loop continues, and the comment says this keeps the default. Otherwise it dispatches on the key: "name" goes through `stringAdapter`, "prefecture_code" goes through `intAdapter`, and anything else is skipped. Nothing records whether a key has already been handled, so a second occurrence of a known key simply overwrites the local variable.

That creates two problems. First, for duplicate keys the result depends on ordering. {"name": "A", "name": "B"} yields "B", and a reversed stream yields "A". Neither is more correct than the other; the record is ambiguous. Second, the null rule only holds for a key's first occurrence. With {"prefecture_code": 13, "prefecture_code": null}, the 13 is stored, then the null is consumed and skipped, so the result is code 13. The comment claims a null prefecture_code reads as code 0, so here it is simply false. The same happens with name: {"name": "A", "name": null} keeps "A".

I could make a later null reset the variable to the default instead. That would settle the null case, but it would still leave last-one-wins ordering for non-null duplicates. It would also pick a meaning for input that has no clear meaning. Gson takes the same stance for maps, where a repeated key is a syntax error rather than a silent overwrite. For a small fixed record like this one, refusing the input is the honest answer. It cannot affect any record that a well-behaved producer emits, and that includes this adapter's own `write`, which names each key exactly once.

The check has to run before the null test. If the null branch came first and `continue`d, a repeated key whose second value is null would slip through, and that is precisely the case the comment gets wrong. So right after `nextName()`, I match the key against "name" and "prefecture_code". For a known key, I test a per-key boolean and then set it. Only after that does the existing null handling and dispatch run unchanged. A null value therefore still counts as an occurrence: {"prefecture_code": null, "prefecture_code": 5} is rejected too, rather than quietly reading 5.

Unknown keys stay outside this bookkeeping. They are skipped with `skipValue`, their values never reach the result, and a repeat of one cannot change what the adapter returns. Rejecting them would only add a way to fail on input that is harmless.

For the error I use `JsonSyntaxException`. It is the unchecked type Gson's own adapters raise for well-formed JSON that does not fit the expected shape. `Gson.fromJson` passes it through unchanged, so callers that already catch it for bad numbers in prefecture_code need no new handling. It needs an import from `com.google.gson`, which the file already depends on. The message names the key and includes `reader.getPath()`. Directly after `nextName()`, that path points at the key just read, which for a top-level object looks like `$.prefecture_code`. I put the construction in a small private static helper, so both branches produce the same text and the branch code stays short.

The two flags are locals in `read`, not fields. The adapter instance is probably shared by whatever Gson instance obtains it through RegionList's factory, so per-call state must not live on the object. The default fields stay as they are, and so does everything after the dispatch: the `intValue()` unboxing, `skipValue` for unknown keys, `endObject`, and the construction of `AddressModel`.

Some examples. {"prefecture_code": 13, "name": "Tokyo"} gives code 13 and name "Tokyo", both before and after the change. {} still gives code 0 and a null name. {"prefecture_code": null} still gives code 0, because the first occurrence sets the flag and is then consumed as a null. {"prefecture_code": 13, "prefecture_code": null} currently returns an `AddressModel` with code 13. After the change it throws `JsonSyntaxException` with the message `Duplicate key "prefecture_code" at path $.prefecture_code`. {"name": "A", "extra": 1, "extra": 2} reads as before, with name "A" and code 0.

The write side needs no change. It emits prefecture_code and name once each. Its null handling for the whole value and for a null name is untouched, so a round trip through the adapter still works.

The instance `read(Gson, JsonReader, FieldNameReader)` delegates key handling to `readIndex` and `readField`, which live elsewhere. Whether that path has the same weakness still has to be checked. Here I change only the adapter path, which is the one RegionList hands to Gson. The header comment gains one sentence saying that the adapter rejects an object naming a known key twice. The comment above the null check stays accurate once duplicates can no longer reach it.

A test should pin down several things. Records with each key once, with keys missing, with null values and with unknown keys must read as they do now. A repeated "prefecture_code" and a repeated "name" must each throw `JsonSyntaxException`, including when one occurrence is null, and the message should contain the key. A repeated unknown key must still be accepted. A value written by `write` must read back to the same code and name.

@@ -3,12 +3,13 @@
  * an object with prefecture_code and name keys and reads such an object back into an AddressModel.
  * The instance read and write methods wrap the field handling inherited from PrefectureValue in a
  * JSON object. Both paths emit or consume one object per value, and the adapter maps a JSON null
- * to a Java null.
+ * to a Java null. The adapter rejects an object that names prefecture_code or name more than once.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -80,8 +81,23 @@
             reader.beginObject();
             int prefectureCode = this.defaultPrefectureCode;
             String name = this.defaultName;
+            boolean prefectureCodeSeen = false;
+            boolean nameSeen = false;
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                // A known key may appear only once. The check runs before the value is looked at,
+                // so a repeat is rejected even when either occurrence is null.
+                if (key.equals("name")) {
+                    if (nameSeen) {
+                        throw duplicateKey(reader, key);
+                    }
+                    nameSeen = true;
+                } else if (key.equals("prefecture_code")) {
+                    if (prefectureCodeSeen) {
+                        throw duplicateKey(reader, key);
+                    }
+                    prefectureCodeSeen = true;
+                }
                 // A null value is consumed and the default is kept, so {"prefecture_code": null}
                 // reads as code 0.
                 if (reader.peek() == JsonToken.NULL) {
@@ -103,5 +119,13 @@
             reader.endObject();
             return new AddressModel(prefectureCode, name);
         }
+
+        /**
+         * Builds the error for a known key that occurs twice in one object. Called right after
+         * nextName(), so the reader's path points at the repeated key.
+         */
+        private static JsonSyntaxException duplicateKey(JsonReader reader, String key) {
+            return new JsonSyntaxException("Duplicate key \"" + key + "\" at path " + reader.getPath());
+        }
     }
 }
